When a villager takes a dirty-water harvesting job, it picks its standing spot at random from the reachable sides of the water tile. It often walks around a pond to the far side when it could have stood on the side next to it. The search also assumes every selected water tile has neighbours on all four sides, so water on the outer edge of the map can break the search instead of being worked from its open sides. I want the villager to stand on the nearest reachable side of the water, and edge water to be handled safely.

Today getWork walks the harvest selection sorted by distance from the mob. For each dirty-water tile that passes the threat check, it checks whether any of the four orthogonal neighbours has a zero block-map value. It then builds validCoordinates from the neighbours the mob canReach, in the order north, south, west, east. The primary coordinate is one of those, taken with Utilities.randomInt(validCoordinates.size()), and the water tile becomes the secondary coordinate. pathfindToWater then walks the mob to that primary tile, and harvestWater requires the mob to stand exactly on it before turning to face the water.

The random choice is the first weakness. The nearest water tile is chosen on purpose, but the side is left to chance. Take a mob at tile (10,5) and water at (12,5) with all four sides reachable. North (12,4) and south (12,6) are each at squared distance 4 + 1 = 5, west (11,5) is at 1, and east (13,5) is at 9. With the current lines the mob picks west only one time in four. One time in four it heads for (13,5), which means going around the water tile, often around a whole lake when the water is part of one. That wastes work time for every harvest, and harvests repeat constantly because the mob goes back to FIND_WORK after most of them.

The second weakness sits in the same neighbour code. The comment above the open-neighbour check says outright that the indices assume the tile is not on the map's outer edge. If a selected water tile sits in column 0 or row 0, or on the far edge, the expression reads blockMap at -1 or at the array length. That happens whenever the neighbours evaluated before it are non-zero, and it throws an ArrayIndexOutOfBoundsException. If an earlier neighbour is open, the check passes, and canReach is then called with an off-map coordinate. What that does is something I still have to check. Either way, edge water is not handled. Because I am reworking how neighbours are enumerated, I treat the edge as part of the same job: enumerating the sides of a water tile correctly.

I describe the four neighbours once, as two small offset arrays in the order north, south, west, east. That order matches the order validCoordinates is filled in now. Both the open-neighbour test and the standing-spot list then loop over the same offsets. Neither spells out four separate index expressions any more, and one bounds test guards both of them. The bounds test uses blockMap.length for x and blockMap[x].length for y. That matches how the file already indexes the block map, with x first.

The open-neighbour test keeps its meaning for interior tiles: true when at least one neighbour has a zero block-map value. A neighbour past the edge now counts as closed instead of being read. The standing-spot list keeps its meaning too. A neighbour is listed when the mob canReach it, and an off-map neighbour is never offered to canReach. I keep these two tests separate, as they are now. Merging them into "open and reachable" would quietly change which tiles qualify for a mob whose reachability and block-map group disagree. That difference is not what this task is about.

To choose the spot, I compute the squared straight-line distance from the mob's tile to each listed spot, using thisMob.getTileX and getTileY. I keep every spot tied at the minimum and pick among the tied ones with Utilities.randomInt. The file already uses that call as a list index, so it returns a value from zero to one less than its bound. Squared integer distance avoids floating point, and it orders spots the same way true distance would.

The code offers an obvious alternative, OrderedPair.sortPairsDistance, which getWork already uses for the selection list. I could sort the standing spots with it and take the first. I don't, for two reasons. First, I want ties broken at random, so that two mobs approaching from the same diagonal do not always pile onto the same side. Second, I would rather not depend on whatever metric and tie order that helper uses. The selection is only four items, so a small loop is clearer.

A second alternative is to rank sides by real path length instead of straight-line distance. Paths here are requested once with requestPath and advanced on later ticks by runPath, so working out a path to every side just to compare them does not fit this routine. It would also cost far more than it saves. Straight-line distance can mislead when a wall sits between the mob and the near side. In that case the path is simply longer. pathFailed still sends the mob back through resetBranch if the spot turns out to be unusable, so no new failure mode appears.

Here is a tie case. A mob at (9,4) next to water at (10,5) sees north (10,4) at squared distance 1, west (9,5) at 1, south (10,6) at 1 + 4 = 5 and east (11,5) at 1 + 4 = 5. The new choice is north or west, each half the time. The current choice is any of the four. When the mob already stands on a side, that side has distance 0 and is always chosen, so it does not walk at all.

For the edge, take a water tile at (0,7) whose north neighbour is blocked. Today the check reads blockMap[0][6], finds it non-zero, then reads blockMap[-1][7] and throws. With the new lines the west side is skipped as off-map. North, south and east are tested normally. If east is open and reachable, the mob can stand there, and otherwise the tile is passed over like any closed-in tile.

The rest of the flow stays as it is. The assignment is reset, given the chosen primary coordinate and the water tile as secondary, typed HARVESTING and finalised. requestPath is issued and aiStep becomes PATHFIND_TO_WATER. The facing logic in harvestWater still works because every standing spot is still exactly one orthogonal step from the water. The new helper that picks the nearest spot is only called after the size check confirms the list is not empty. I note that precondition in its comment.

Some comments become false and need mending. The file header says the mob walks to "a reachable neighbour". It should say the nearest one. The comment on the open-neighbour check claims the tile must not be on the outer edge, and that no longer holds. The comment above validCoordinates says one spot is picked at random. I also extend the comment on the distance sort so it says the nearest side is then chosen for the chosen tile.

A test should pin down several things. A mob two tiles west of an isolated water tile always receives the west side as its primary coordinate. Two sides tied at the minimum distance are both chosen over many runs, and a farther side never is. A selected water tile in column 0 or row 0, or on the last column or row, no longer throws from getWork. Such a tile is assigned through one of its in-map sides when one is open and reachable, and is skipped otherwise. Interior tiles with all sides blocked must still fall through to failBranch exactly as before.

Nothing a caller sees changes. MobBase still constructs the routine with new AIHarvestWaterWork(this) and gets it through getAIHarvestWaterWork. The constructor, allowRun, tryRun and execute keep their signatures and behaviour. No saved state or stored format is touched, because the assignment still holds an ordinary primary and secondary coordinate.

@@ -1,7 +1,8 @@
 /*
- * Runs a villager work routine that finds a selected dirty-water tile, walks to a reachable
- * neighbour of it, works there until the job's work time passes, and then takes the harvested
- * water. execute() runs one step per call, dispatching on aiStep through the find-work, pathfind
+ * Runs a villager work routine that finds a selected dirty-water tile, walks to the reachable
+ * neighbour of it nearest the mob, works there until the job's work time passes, and then takes
+ * the harvested water. execute() runs one step per call, dispatching on aiStep through the
+ * find-work, pathfind
  * and harvest stages; any carried resources are dropped before a step runs. The shared branch
  * fields are refreshed from the mob on every execute and say where control goes on reset, on
  * failure, or after a harvest. enoughWorkersHarvesting caps the number of mobs targeting one
@@ -37,6 +38,13 @@
 	private static final int HARVEST_WATER = 2;
 	
 	/**
+	 * Offsets of the four orthogonal neighbours of a water tile, in the order north, south, west,
+	 * east; index i of both arrays describes one neighbour.
+	 */
+	private static final int[] NEIGHBOUR_OFFSET_X = {0, 0, -1, 1};
+	private static final int[] NEIGHBOUR_OFFSET_Y = {-1, 1, 0, 0};
+	
+	/**
 	 * Static, so shared by every instance; execute reassigns all three from the current mob before
 	 * any step can switch to them.
 	 */
@@ -163,7 +171,8 @@
 			return;
 		}
 		
-		// Sorted by distance from the mob, so the nearest selected tile is tried first.
+		// Sorted by distance from the mob, so the nearest selected tile is tried first; for the
+		// chosen tile, the side nearest the mob then becomes the standing spot.
 		ArrayList<OrderedPair> resourceList = workSelection.getHarvestSelectionMapArray();
 		resourceList = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), resourceList);
 		
@@ -177,41 +186,23 @@
 			// set; other mobs consider every tile.
 			if (!thisMob.getMobFlags().canIgnoreThreatenedTiles() || !map.getMapThreatMap().isTileThreatened(checkX, checkY)) {
 				if (resource.getResourceType()[checkX][checkY] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET) {
-					// At least one orthogonal neighbour must have a zero block-map value; the
-					// neighbour indices assume the tile is not on the map's outer edge.
-					if (blockMap[checkX][checkY - 1] == 0 || 
-						blockMap[checkX - 1][checkY] == 0 || 
-						blockMap[checkX + 1][checkY] == 0 || 
-						blockMap[checkX][checkY + 1] == 0)
+					// At least one orthogonal neighbour inside the map must have a zero block-map
+					// value; neighbours past the map's outer edge count as closed, so water on
+					// the edge is still considered through its remaining sides.
+					if (hasOpenNeighbour(checkX, checkY, blockMap))
 					{
 						// A tile already claimed by another harvesting assignment is passed over
 						// so two mobs do not work the same water.
 						if (!mob.isWorkAssigned(checkX, checkY, Assignment.AssignmentType.HARVESTING)) {
-							ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
-							
-							// Each reachable orthogonal neighbour is a possible standing spot; one
-							// is picked at random as the primary coordinate, while the water tile
-							// itself becomes the secondary one.
-							if (thisMob.canReach(checkX, checkY - 1)) {
-								validCoordinates.add(OrderedPair.getOrderedPair(checkX, checkY - 1));
-							}
-							
-							if (thisMob.canReach(checkX, checkY + 1)) {
-								validCoordinates.add(OrderedPair.getOrderedPair(checkX, checkY + 1));
-							}
-							
-							if (thisMob.canReach(checkX - 1, checkY)) {
-								validCoordinates.add(OrderedPair.getOrderedPair(checkX - 1, checkY));
-							}
-							
-							if (thisMob.canReach(checkX + 1, checkY)) {
-								validCoordinates.add(OrderedPair.getOrderedPair(checkX + 1, checkY));
-							}
+							// Each reachable orthogonal neighbour is a possible standing spot; the
+							// one nearest the mob becomes the primary coordinate, while the water
+							// tile itself becomes the secondary one.
+							ArrayList<OrderedPair> validCoordinates = getStandingSpots(checkX, checkY, blockMap);
 							
 							if (validCoordinates.size() > 0) {
 								Assignment assignment = thisMob.getAssignment();
 								assignment.reset();
-								assignment.setPrimaryCoordinates(validCoordinates.get(Utilities.randomInt(validCoordinates.size())));
+								assignment.setPrimaryCoordinates(getNearestStandingSpot(validCoordinates));
 								assignment.setSecondaryCoordinates(resourceList.get(i));
 								assignment.setPickupResourceType(resource.getResourceType()[resourceList.get(i).getX()][resourceList.get(i).getY()]);
 								assignment.setAssignmentType(Assignment.AssignmentType.HARVESTING);
@@ -233,6 +224,78 @@
 		// Reached when no listed tile passes every check.
 		switchNode(failBranch);
 		return;
+	}
+	
+	/**
+	 * Returns whether the tile lies inside the block map; tiles past the map's outer edge are
+	 * never open or reachable.
+	 */
+	private boolean isInsideMap(int x, int y, byte[][] blockMap) {
+		return x >= 0 && x < blockMap.length && y >= 0 && y < blockMap[x].length;
+	}
+	
+	/**
+	 * Returns whether at least one orthogonal neighbour of the water tile lies inside the map and
+	 * has a zero block-map value.
+	 */
+	private boolean hasOpenNeighbour(int waterX, int waterY, byte[][] blockMap) {
+		for (int i = 0; i < NEIGHBOUR_OFFSET_X.length; i++) {
+			int x = waterX + NEIGHBOUR_OFFSET_X[i];
+			int y = waterY + NEIGHBOUR_OFFSET_Y[i];
+			
+			if (isInsideMap(x, y, blockMap) && blockMap[x][y] == 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the orthogonal neighbours of the water tile that lie inside the map and that the mob
+	 * can reach, in the order north, south, west, east.
+	 */
+	private ArrayList<OrderedPair> getStandingSpots(int waterX, int waterY, byte[][] blockMap) {
+		ArrayList<OrderedPair> standingSpots = new ArrayList<OrderedPair>();
+		
+		for (int i = 0; i < NEIGHBOUR_OFFSET_X.length; i++) {
+			int x = waterX + NEIGHBOUR_OFFSET_X[i];
+			int y = waterY + NEIGHBOUR_OFFSET_Y[i];
+			
+			if (isInsideMap(x, y, blockMap) && thisMob.canReach(x, y)) {
+				standingSpots.add(OrderedPair.getOrderedPair(x, y));
+			}
+		}
+		
+		return standingSpots;
+	}
+	
+	/**
+	 * Picks the standing spot with the smallest squared straight-line distance to the mob's tile;
+	 * spots that tie are chosen between at random. The list must not be empty.
+	 */
+	private OrderedPair getNearestStandingSpot(ArrayList<OrderedPair> standingSpots) {
+		int mobTileX = thisMob.getTileX();
+		int mobTileY = thisMob.getTileY();
+		ArrayList<OrderedPair> nearest = new ArrayList<OrderedPair>();
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (OrderedPair spot : standingSpots) {
+			int dx = spot.getX() - mobTileX;
+			int dy = spot.getY() - mobTileY;
+			int distance = dx * dx + dy * dy;
+			
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest.clear();
+				nearest.add(spot);
+			}
+			else if (distance == nearestDistance) {
+				nearest.add(spot);
+			}
+		}
+		
+		return nearest.get(Utilities.randomInt(nearest.size()));
 	}
 	
 	private void pathfindToWater() throws SlickException {
